The password reset tests check what each call returns or throws, but hardly look at the user afterwards. A refused reset that still changed the password, or a wrong answer that was never counted, could pass unnoticed. The lock is tried with a maximum of two only, and no one signs in with a reset password. Please cover the state a refused or accepted reset leaves behind: password, attempt count and lock. Cover other policy maxima, and a count that starts again after an accepted reset. Every existing check must stay, because these rules guard accounts.

I start with what the reset tests prove today. In the challenge test one wrong answer out of two makes `resetPassword` return false, and the same call with both answers right returns true. Only after that second call do the lines look at the user: `isPassword` must accept "Newpass1", and `usr_pwd_reset_attempts_ctr` must read "0". Nothing is read between the two calls.

That gap matters because both later checks can pass for the wrong reason. Suppose a service stores the new password first and compares the answers afterwards. It returns false for "Paris", true for "London", and the user ends up with "Newpass1" either way. The present lines accept that, although the first call should have left the password alone.

The counter has the same weakness. With "Paris" given, a service that never counts leaves the attribute at its starting value. If that value is 0, the final comparison with "0" succeeds without anything having been set back. Reading "1" directly after the refusal turns the later "0" into evidence of a reset count.

The lock test is stronger on exceptions but equally quiet about state. With a maximum of 2, "Tom" twice gives false, the third "Tom" throws, and then "Rex" throws because the lock holds. `usr_locked` is read only after all four attempts. A user marked as locked one attempt too early would still satisfy that single reading, provided the second call returned false.

The "Rex" attempt under the lock is the most interesting one. It carries the right answer, so a service that resets first and throws afterwards would change the password of a locked user. The present lines see the exception and are content. I want the initial password to be still in force at that point, and the user to be able to reset and sign in once the administrator has lifted the lock.

The setup stands in the way of doing this well. The lock test builds the policy, the organization, the user and the stored answer inline, and the client environment is spelled out again in both registration tests. More cases about the count would each need that whole block. So I turn the inline setup into `createUserWithAnswer`, which takes the administrator's client and the maximum and returns the login. Its body keeps the order of the present steps, so the fixture creates the same kinds of objects as before.

I considered adding every new assertion to the one existing lock test with its maximum of 2. That keeps the file shorter, but it makes one long scenario in which an early failure hides the rest, and it still cannot tell a policy's maximum from a fixed number two. Separate users with their own policies answer that question directly, and a failure then names the rule that broke.

For the maxima I choose 1 and 3, on either side of the value already covered. With a maximum of 1, the first "Tom" returns false with the count at "1", and the second "Tom" is refused. With a maximum of 3, three wrong answers return false with the counts "1", "2" and "3", and only the fourth is refused. A service that hard-codes two passes the present test and fails both of these. After the refusal, each user must be locked and still have the initial password.

The restart of the count needs care in how it is phrased. I could give two wrong answers and then the right one, but that rests on how a right answer is treated when the maximum is already reached, which the present lines do not settle. Instead each of three rounds has one wrong answer followed by the right one, under a maximum of 2. The counter goes "1", "0" in every round. Three wrong answers fall in total, and a service that never sets the count back should be caught by the counter comparison in the first round.

Each round also uses a different new password, "Newpass1" to "Newpass3". That avoids depending on whether a password may be reused, and it lets `hasPassword` show that this particular reset took effect rather than an earlier one. Signing in with the last one at the end checks the outcome from the user's side, through the client, and not just through the stored value.

For refused passwords I use `AuthenticatedSelfServiceImpl.isPassword`, which the challenge test already calls, instead of expecting a failed sign-in. A failed sign-in would bring in an exception type these tests do not handle so far, and it might also affect some other count. The direct comparison asks exactly one question. I pass the `UserManager` into the two reading helpers, so the client tests read through the administrator's session, as the lock test does now, and the challenge test keeps the platform's own service.

The attribute helper keeps the conversion through `String.valueOf`, since the present comment says the value may be a number or a string. For the check that two wrong answers do not lock yet, I only demand that `usr_locked` is not "1". I do not demand "0", because an unlocked user may well hold no value there, and the test should not fix a representation that nobody relies on.

The refusal itself moves into `assertRefused`, with the same failure message and the same exception type. `fail` raises an assertion error, which the catch clause does not take, so a reset that wrongly succeeds or returns false is still reported. The loop over "Tom" and "Rex" stays, and so does the assertion that an unlock starts the count again. After it, "Rex" must return true and the user must sign in with the new password, which shows that the unlock makes the account usable.

The registration tests change only in where their clients come from: `newClient` builds the same environment each time. Each user registered with a password still signs in through a fresh client with the own password. What remains to be confirmed by running is that the server really stores the count after each wrong answer; the existing description of a count that the reset sets back makes that probable. If one of the new assertions fails there, it points at the service's behaviour, and I would look into that before touching the test.

@@ -52,7 +52,8 @@
 
 /**
  * The self-service of a signed-in user (the context's user, by login) and of a user who is not
- * signed in, and the challenge responses.
+ * signed in, and the challenge responses. The resets are followed to what they leave behind: the
+ * password, the count of incorrect attempts and the lock.
  */
 public class SelfServiceTest {
 
@@ -89,6 +90,43 @@
         ContextManager.popContext();
     }
 
+    /** A client of the test server on which nobody is signed in yet. */
+    private static OIMClient newClient() throws Exception {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
+        env.put(Context.PROVIDER_URL, TestServer.providerUrl());
+        return new OIMClient(env);
+    }
+
+    /** A client on which the administrator is signed in. */
+    private static OIMClient administrator() throws Exception {
+        OIMClient admin = newClient();
+        admin.login("xelsysadm", "Welcome1".toCharArray());
+        return admin;
+    }
+
+    /** A challenge with its answer; the question is both the key and the display value. */
+    private static Challenge challenge(String question, String answer) {
+        Challenge challenge = new Challenge(question);
+        challenge.setDisplayValue(question);
+        challenge.setResponse(answer);
+        return challenge;
+    }
+
+    /**
+     * The user's attribute as text: String.valueOf turns whatever type it holds into text, so "0"
+     * matches either a number or a string.
+     */
+    private static String attribute(UserManager users, String userLogin, String name) throws Exception {
+        return String.valueOf(users.getDetails(userLogin, null, true).getAttribute(name));
+    }
+
+    /** Whether the password is the one the user has now. */
+    private static boolean hasPassword(UserManager users, String userLogin, String password) throws Exception {
+        User user = users.getDetails(userLogin, null, true);
+        return AuthenticatedSelfServiceImpl.isPassword(user.getEntityId(), password.toCharArray());
+    }
+
     /** The signed-in user reads the own profile and changes it. */
     @Test
     public void theProfileOfTheSignedInUserIsReadAndModified() throws Exception {
@@ -115,10 +153,7 @@
         // Each question serves both as the challenge's key and as its display value, so the
         // answers can later be looked up by question text.
         for (String[] qa : new String[][] { { "First pet?", "Rex" }, { "Home town?", "London" } }) {
-            Challenge challenge = new Challenge(qa[0]);
-            challenge.setDisplayValue(qa[0]);
-            challenge.setResponse(qa[1]);
-            answers.add(challenge);
+            answers.add(challenge(qa[0], qa[1]));
         }
         challenges.setChallengeResponsesForLoggedInUser(answers);
         Map<String, String> kept = new HashMap<String, String>();
@@ -139,35 +174,29 @@
         // One wrong answer out of two (Paris) makes the whole reset return false. The next call,
         // with both answers right, must return true.
         assertFalse(uself.resetPassword(login, given, "Newpass1".toCharArray()));
+        // The refused reset is counted and leaves the old password in place.
+        UserManager users = Platform.getService(UserManager.class);
+        assertEquals("1", attribute(users, login, "usr_pwd_reset_attempts_ctr"));
+        assertTrue(hasPassword(users, login, "Welcome1"));
+        assertFalse(hasPassword(users, login, "Newpass1"));
         given.put("Home town?", "London");
         assertTrue(uself.resetPassword(login, given, "Newpass1".toCharArray()));
-        User reset = Platform.getService(UserManager.class).getDetails(login, null, true);
-        assertTrue(AuthenticatedSelfServiceImpl.isPassword(reset.getEntityId(), "Newpass1".toCharArray()));
-        // String.valueOf turns whatever type the attribute holds into text, so "0" matches either
-        // a number or a string.
-        assertEquals("0", String.valueOf(reset.getAttribute("usr_pwd_reset_attempts_ctr")));
-    }
-
-    /**
-     * From a client without login, a user whose password policy allows two incorrect attempts gets
-     * false for two wrong answers; the third locks the user and is refused as too many; a later
-     * right answer is refused as well, until an administrator unlocks the user.
-     */
-    @Test
-    public void wrongAnswersPastThePolicysMaximumLockTheUser() throws Exception {
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
-        env.put(Context.PROVIDER_URL, TestServer.providerUrl());
-        OIMClient admin = new OIMClient(env);
-        // This admin session creates the policy, organization and user; the anonymous client below
-        // only ever resets.
-        admin.login("xelsysadm", "Welcome1".toCharArray());
+        assertTrue(hasPassword(users, login, "Newpass1"));
+        assertFalse(hasPassword(users, login, "Welcome1"));
+        assertEquals("0", attribute(users, login, "usr_pwd_reset_attempts_ctr"));
+    }
+
+    /**
+     * Creates, through the administrator's client, a user whose password policy allows the given
+     * number of incorrect attempts and who has answered "First pet?" with Rex; returns the login.
+     */
+    private static String createUserWithAnswer(OIMClient admin, int maxIncorrect) throws Exception {
         PasswordMgmtService policies = admin.getService(PasswordMgmtService.class);
         PasswordPolicyInfo policy = new PasswordPolicyInfo();
         policy.setName("SELFRESET-" + System.nanoTime());
         policy.setMinLength(6);
-        // The maximum of 2 allows two wrong answers; the third triggers the lock checked below.
-        policy.setChMaxIncorrectAttempts(2);
+        // A maximum of 2, for example, allows two wrong answers; the third triggers the lock.
+        policy.setChMaxIncorrectAttempts(maxIncorrect);
         policies.create(policy);
         Organization org = new Organization(null);
         org.setAttribute("Organization Name", policy.getName());
@@ -182,44 +211,101 @@
         user.setOrganizationKey(admin.getService(OrganizationManager.class).create(org));
         user.setAttribute("usr_password", "Welcome1");
         admin.getService(UserManager.class).create(user);
-        OIMClient self = new OIMClient(env);
+        OIMClient self = newClient();
         // The user signs in only to store the one answer; the resets then go through a third
         // client that never logs in.
         self.login(policy.getName(), "Welcome1".toCharArray());
-        Challenge challenge = new Challenge("First pet?");
-        challenge.setDisplayValue("First pet?");
-        challenge.setResponse("Rex");
-        self.getService(ChallengeResponseService.class).setChallengeResponsesForLoggedInUser(new HashSet<Challenge>(Collections.singleton(challenge)));
-
-        UnauthenticatedSelfService uself = new OIMClient(env).getService(UnauthenticatedSelfService.class);
-        Map<String, Object> wrong = Collections.<String, Object>singletonMap("First pet?", "Tom");
-        assertFalse(uself.resetPassword(policy.getName(), wrong, "Newpass1".toCharArray()));
-        assertFalse(uself.resetPassword(policy.getName(), wrong, "Newpass1".toCharArray()));
+        self.getService(ChallengeResponseService.class).setChallengeResponsesForLoggedInUser(new HashSet<Challenge>(Collections.singleton(challenge("First pet?", "Rex"))));
+        return policy.getName();
+    }
+
+    /** Tries a reset with the answer to "First pet?" and returns whether it was taken. */
+    private static boolean reset(UnauthenticatedSelfService uself, String userLogin, String answer, String password) throws Exception {
+        return uself.resetPassword(userLogin, Collections.<String, Object>singletonMap("First pet?", answer), password.toCharArray());
+    }
+
+    /** A reset with the answer must be refused as one attempt too many. */
+    private static void assertRefused(UnauthenticatedSelfService uself, String userLogin, String answer) throws Exception {
+        try {
+            reset(uself, userLogin, answer, "Newpass1");
+            fail("a reset past the maximum of incorrect attempts was taken");
+        } catch (PasswordResetAttemptsExceededException e) {
+        }
+    }
+
+    /**
+     * From a client without login, a user whose password policy allows two incorrect attempts gets
+     * false for two wrong answers; the third locks the user and is refused as too many; a later
+     * right answer is refused as well, until an administrator unlocks the user.
+     */
+    @Test
+    public void wrongAnswersPastThePolicysMaximumLockTheUser() throws Exception {
+        OIMClient admin = administrator();
+        UserManager users = admin.getService(UserManager.class);
+        String userLogin = createUserWithAnswer(admin, 2);
+        UnauthenticatedSelfService uself = newClient().getService(UnauthenticatedSelfService.class);
+        assertFalse(reset(uself, userLogin, "Tom", "Newpass1"));
+        assertFalse(reset(uself, userLogin, "Tom", "Newpass1"));
+        assertFalse("locked too early", "1".equals(attribute(users, userLogin, "usr_locked")));
         // The trace runs as follows: attempts one and two return false. Attempt three ("Tom")
         // throws and locks the user. Attempt four, with the right answer "Rex", must throw as
         // well, because the lock holds.
         for (String answer : new String[] { "Tom", "Rex" }) {
-            try {
-                uself.resetPassword(policy.getName(), Collections.<String, Object>singletonMap("First pet?", answer), "Newpass1".toCharArray());
-                fail("a reset past the maximum of incorrect attempts was taken");
-            } catch (PasswordResetAttemptsExceededException e) {
-            }
-        }
-        // The lock is read as text through String.valueOf, as with the counter above.
-        assertEquals("1", String.valueOf(admin.getService(UserManager.class).getDetails(policy.getName(), null, true).getAttribute("usr_locked")));
-        admin.getService(UserManager.class).unlock(policy.getName(), true);
+            assertRefused(uself, userLogin, answer);
+        }
+        assertEquals("1", attribute(users, userLogin, "usr_locked"));
+        // The right answer given under the lock must not have changed the password.
+        assertTrue(hasPassword(users, userLogin, "Welcome1"));
+        users.unlock(userLogin, true);
         // Once unlocked, a wrong answer returns false instead of throwing, which shows the count
         // started again.
-        assertFalse("an unlock starts the count again", uself.resetPassword(policy.getName(), wrong, "Newpass1".toCharArray()));
+        assertFalse("an unlock starts the count again", reset(uself, userLogin, "Tom", "Newpass1"));
+        // The right answer is taken again, and the user signs in with the new password.
+        assertTrue(reset(uself, userLogin, "Rex", "Newpass1"));
+        newClient().login(userLogin, "Newpass1".toCharArray());
+    }
+
+    /** The maximum is the one of the user's own policy, and each wrong answer counts once. */
+    @Test
+    public void theUsersPolicyDecidesHowManyWrongAnswersLock() throws Exception {
+        OIMClient admin = administrator();
+        UserManager users = admin.getService(UserManager.class);
+        UnauthenticatedSelfService uself = newClient().getService(UnauthenticatedSelfService.class);
+        for (int maximum : new int[] { 1, 3 }) {
+            String userLogin = createUserWithAnswer(admin, maximum);
+            for (int attempt = 1; attempt <= maximum; attempt++) {
+                assertFalse(reset(uself, userLogin, "Tom", "Newpass1"));
+                assertEquals(String.valueOf(attempt), attribute(users, userLogin, "usr_pwd_reset_attempts_ctr"));
+            }
+            assertRefused(uself, userLogin, "Tom");
+            assertEquals("1", attribute(users, userLogin, "usr_locked"));
+            assertTrue(hasPassword(users, userLogin, "Welcome1"));
+        }
+    }
+
+    /** A reset with the right answer starts the count of incorrect attempts again. */
+    @Test
+    public void aResetStartsTheCountOfIncorrectAttemptsAgain() throws Exception {
+        OIMClient admin = administrator();
+        UserManager users = admin.getService(UserManager.class);
+        String userLogin = createUserWithAnswer(admin, 2);
+        UnauthenticatedSelfService uself = newClient().getService(UnauthenticatedSelfService.class);
+        // Three wrong answers in all are more than the maximum of 2, but each is followed by a
+        // reset that is taken, so none of them may lock the user.
+        for (String password : new String[] { "Newpass1", "Newpass2", "Newpass3" }) {
+            assertFalse(reset(uself, userLogin, "Tom", password));
+            assertEquals("1", attribute(users, userLogin, "usr_pwd_reset_attempts_ctr"));
+            assertTrue(reset(uself, userLogin, "Rex", password));
+            assertEquals("0", attribute(users, userLogin, "usr_pwd_reset_attempts_ctr"));
+            assertTrue(hasPassword(users, userLogin, password));
+        }
+        newClient().login(userLogin, "Newpass3".toCharArray());
     }
 
     /** From a client, two users register with their passwords and each signs in with the own. */
     @Test
     public void selfRegisteredUsersSignInWithTheirPasswords() throws Exception {
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
-        env.put(Context.PROVIDER_URL, TestServer.providerUrl());
-        UnauthenticatedSelfService uself = new OIMClient(env).getService(UnauthenticatedSelfService.class);
+        UnauthenticatedSelfService uself = newClient().getService(UnauthenticatedSelfService.class);
         // Each pass registers a new login with its own password, then signs in with exactly that
         // password. The test passes only if every login returns normally.
         for (String password : new String[] { "Regist1x", "Regist2y" }) {
@@ -229,7 +315,7 @@
             attrs.put("Last Name", "Hopper");
             attrs.put("usr_password", password);
             uself.submitRegistration(attrs, null, "joining", null);
-            OIMClient client = new OIMClient(env);
+            OIMClient client = newClient();
             client.login(newLogin, password.toCharArray());
             client.logout();
         }
@@ -242,10 +328,7 @@
      */
     @Test
     public void aClientRegistersAndIsSentTheForgottenUserName() throws Exception {
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
-        env.put(Context.PROVIDER_URL, TestServer.providerUrl());
-        UnauthenticatedSelfService uself = new OIMClient(env).getService(UnauthenticatedSelfService.class);
+        UnauthenticatedSelfService uself = newClient().getService(UnauthenticatedSelfService.class);
         String newLogin = "SELFREG-" + System.nanoTime();
         Map<String, Object> attrs = new HashMap<String, Object>();
         attrs.put("User Login", newLogin);
